The last questionnaire page submits the whole screening form even when some of its three yes/no questions were never answered. Each unanswered one goes to the server as an empty string, so a screening record can arrive incomplete without the patient noticing. Submitting should only be possible once every question on this page has a Yes or No. If any are still open, the user should get a clear message saying how many, see which ones on the screen, and have that mark disappear as soon as they answer. No request should go out until then.

Today the submit button's click listener does one thing: it runs `new PatientSceening_API().execute("")`. Nothing looks at the three answer fields first. `radio7`, `radio8` and `radio9` start as "" and only become "Yes" or "No" when `onCheckedChanged` sees one of the buttons being checked. `doInBackground` copies them unchanged into `question6`, `question7` and `question8`. An untouched pair therefore reaches the server as an empty string, and if the reply has status "yes", the patient gets the same "Thank you for submitting the form." dialog as for a complete form.

Take an example. The user checks only `radio7_yes` and `radio9_no`, then taps submit. The current code sends a body with `question6` "Yes", `question7` "" and `question8` "No". Whether the server rejects it or stores it depends on the backend. If it rejects it, the reply probably carries a status other than "yes", and `onPostExecute` shows nothing for that case. Either the record is silently incomplete, or the user is left on the page with no hint why nothing happened. Both outcomes are bad for a screening form.

What I want is a check on the client before any request exists. If all three fields hold an answer, the flow is exactly what it is today. If any is empty, no task is started, no progress dialog appears, each unanswered pair is marked, and a dialog tells the user how many questions are still open.

I am putting the check in the click listener, before `execute`, rather than in `onPreExecute`. By the time `onPreExecute` runs, the task object already exists and is about to show its non-cancelable progress dialog. Aborting from there means cancelling the task and then managing the dialog on a cancelled path, which is awkward for no benefit. Returning early from `onClick` keeps the AsyncTask exactly as it is and simply never starts it.

I also considered disabling the submit button until all three pairs are answered. That hides the reason: a greyed-out button gives no clue which question is missing, and the page has no other place that explains it. A check on tap that names the count and marks the pairs is easier to understand, and it needs no extra state to keep the button in step.

To mark a pair I use `setError` on its "No" button. `RadioButton` is a `TextView`, so this shows the platform's error icon next to the pair without touching the layout. I use only one button per pair because two icons on the same question would be noise. The text is a plain literal, "Please choose Yes or No", which matches how the file already writes its user-facing texts inline ("Network Error !", "Please wait...").

The mark has to go away as soon as the question is answered, or the page keeps looking wrong after the user fixes it. `onCheckedChanged` is the one place where every answer is recorded, so each of its six branches also calls `setError(null)` on that pair's "No" button. The checks happen only inside the `if (isChecked)` block. The programmatic unchecks of the partner button come back with `isChecked` false and do nothing, so nothing can clear or set a mark twice. Calling `setError(null)` on a button that has no error is harmless, so I don't need to test first.

The validation itself goes into a small `checkAnswers` method. It collects the "No" button of every pair whose field is still empty, marks each of them, shows the dialog and returns false. It returns true when the list is empty. The dialog is built in a separate `showUnansweredDialog(int)` in the same style as the success dialog in `onPostExecute`: same title from `R.string.app_name`, same icon `R.mipmap.app_logo`, an OK button that just dismisses.

This dialog can stay cancelable. It carries no follow-up action, so back or an outside tap closing it is fine. The message is singular for one open question and uses the number for more, so two open questions read "2 questions on this page are not answered yet…". Building the list needs `java.util.ArrayList` and `java.util.List`, so those imports come along.

With the same example as above, the new code does this. `radio8` is "", so the list holds only `radio8_no`. That button gets the error mark and the dialog says "One question on this page is not answered yet. Please choose Yes or No for it before submitting." `execute` is never called, so no JSON is built and nothing is posted. If the user then checks `radio8_yes`, the mark clears and `radio8` becomes "Yes". The next tap sends `question6` "Yes", `question7` "Yes", `question8` "No" and follows the current path unchanged. With all three answered from the start, the behaviour is byte-for-byte today's.

I am deliberately checking only this page's three fields. The answers under "RADIO1" to "RADIO6" and the personal details are saved in "DENTALAPP" by the earlier pages. Whether those pages already insist on complete answers still has to be checked, but that check belongs where the questions are asked, not here at the very end. This page also keeps sending `getString(..., "")` for them exactly as before. The request body, its keys and `actiontype` stay untouched, so nothing the server relies on changes.

Some comments become false and need mending. The field comment on `radio7`–`radio9` should say that submission is refused while any of them is still "". The comment above the `execute` call should say that unanswered questions stop the tap before a task is created. The note in `doInBackground` about `question6` to `question8` should mention that these are always "Yes" or "No" by the time the request is built.

One edge case is activity recreation. The fields reset to "" in a new instance, but the buttons have ids, so their checked state is probably restored after `onCreate`, when the listener is already attached. That would fire `onCheckedChanged` with `isChecked` true and refill the fields, keeping the check in sync. If that turned out not to hold, the worst case is an unneeded prompt, never an incomplete submission. The error marks themselves are probably not restored, which is acceptable because the next tap recomputes them.

A test should pin down three things. First, tapping `R.id.btn_submit` with no answers shows no progress dialog, leaves an error on all three "No" buttons and shows the "3 questions" message. Second, after checking `radio7_yes`, `radio7_no.getError()` is null while the other two marks remain. Third, with all three answered, the submission starts as before. The existing test that only clicks `ll_back` is unaffected, since the back handling does not change.

@@ -31,6 +31,8 @@
 import com.cyrimex.ejcdentistry.Utility.Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -53,7 +55,8 @@
 
     /**
      * Answers to this page's three questions, "" until a button is checked; they are sent as
-     * question6 to question8 straight from these fields, not through preferences.
+     * question6 to question8 straight from these fields, not through preferences. Submission is
+     * refused while any of them is still "".
      */
     String radio7="";
     String radio8="";
@@ -100,6 +103,12 @@
             @Override
             public void onClick(View view) {
 
+                // Unanswered questions on this page stop the tap here, before any task is created
+                // or any request is built.
+                if (!checkAnswers()) {
+                    return;
+                }
+
                 // Each tap starts a new task; the non-cancelable progress dialog blocks further
                 // taps until the reply arrives.
                 new PatientSceening_API().execute("");
@@ -116,35 +125,99 @@
         // false and stop here.
         if (isChecked) {
 
+            // Answering a question also clears the unanswered mark that checkAnswers may have
+            // put on its "No" button.
             if (compoundButton.getId() == R.id.radio7_yes) {
                 radio7_no.setChecked(false);
+                radio7_no.setError(null);
                 radio7="Yes";
             }
             if (compoundButton.getId() ==R.id.radio7_no) {
                 radio7_yes.setChecked(false);
+                radio7_no.setError(null);
                 radio7="No";
             }
 
             if (compoundButton.getId() == R.id.radio8_yes) {
                 radio8_no.setChecked(false);
+                radio8_no.setError(null);
                 radio8="Yes";
             }
             if (compoundButton.getId() ==R.id.radio8_no) {
                 radio8_yes.setChecked(false);
+                radio8_no.setError(null);
                 radio8="No";
             }
 
             if (compoundButton.getId() == R.id.radio9_yes) {
                 radio9_no.setChecked(false);
+                radio9_no.setError(null);
                 radio9="Yes";
             }
             if (compoundButton.getId() ==R.id.radio9_no) {
                 radio9_yes.setChecked(false);
+                radio9_no.setError(null);
                 radio9="No";
             }
 
 
         }
+    }
+
+    /**
+     * Checks that each of this page's three questions has an answer. Every unanswered question
+     * gets an error mark on its "No" button and a dialog tells the user how many are still open.
+     *
+     * @return true when all three are answered and the form may be submitted
+     */
+    private boolean checkAnswers() {
+        List<RadioButton> unanswered = new ArrayList<>();
+
+        if (radio7.isEmpty()) {
+            unanswered.add(radio7_no);
+        }
+        if (radio8.isEmpty()) {
+            unanswered.add(radio8_no);
+        }
+        if (radio9.isEmpty()) {
+            unanswered.add(radio9_no);
+        }
+
+        if (unanswered.isEmpty()) {
+            return true;
+        }
+
+        for (RadioButton radioButton : unanswered) {
+            radioButton.setError("Please choose Yes or No");
+        }
+
+        showUnansweredDialog(unanswered.size());
+        return false;
+    }
+
+    /**
+     * Tells the user how many questions on this page still need an answer. Closing the dialog
+     * only returns to the page; nothing is submitted.
+     */
+    private void showUnansweredDialog(int count) {
+        String message;
+        if (count == 1) {
+            message = "One question on this page is not answered yet. Please choose Yes or No for it before submitting.";
+        } else {
+            message = count + " questions on this page are not answered yet. Please choose Yes or No for each of them before submitting.";
+        }
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(Questionary3.this);
+        dialog.setTitle(getResources().getString(R.string.app_name));
+        dialog.setIcon(R.mipmap.app_logo);
+        dialog.setMessage(message);
+        dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.create().show();
     }
 
     /**
@@ -193,7 +266,7 @@
 
                 // Numbering shifts by one: RADIO2 from Questionary2 becomes question1, and so on
                 // up to RADIO6 as question5. This page's radio7 to radio9 follow as question6 to
-                // question8.
+                // question8; checkAnswers has made sure each of these is "Yes" or "No" by now.
                 json.put("question1", sharedPreferences.getString("RADIO2",""));
                 json.put("question2", sharedPreferences.getString("RADIO3",""));
                 json.put("question3", sharedPreferences.getString("RADIO4",""));
